When a card is forced to a fixed prize (win states 5, 6 and 7), the builder always takes the first table row that pays that amount. A forced 50000 or 100000 therefore always shows the same breakdown, and the other rows paying the same amount never appear. The serial number is also wrong: it prints the running weight through the row, which a real draw would map to a different row and which can be 100000, outside the 0..99999 draw range. If no row paid the forced amount, the card would claim a win and then fail. Forced prizes should look like naturally drawn ones, and an unpayable forced prize should fall back to a normal card.

When `winState` is 5, 6 or 7, `buildCard` walks the chosen table and keeps a running `total` of the weights. It stops at the first row whose `row[0] * row[1]` equals the forced prize. It then sets `r` to `total`, the cumulative weight through that row, and marks the card as won. Everything after that, the split over five areas and the icon and amount tracks, runs from `prizeIndex` and the row at that position.

I see three faults in this branch. The first is the choice of row. Several rows can pay the same amount: 50000 is paid by 10 units of 5000, by 5 of 10000 and by 1 of 50000. Taking the first match means a forced 50000 always shows ten units of 5000. A forced 100000 likewise always shows the first row that pays it, and the other breakdowns of that prize never appear on a forced card, although a natural draw can produce them.

The second fault is the serial. The regular draw picks a row when `r < total`, so a row covers the draws from the previous total up to one less than its own total. The forced branch prints the total itself. That value belongs to the next row, or to no row at all. The comment in the branch gives winState 7 on prizeTableC as r = 68550. A regular draw of 68550 fails `r < 68550` at index 9 and lands on index 10. When the matching row is the last one in a table whose weights add up to 100000, the serial becomes 100000. A draw from `nextInt(100000)` can never produce that. The serial is meant to be the draw behind the card, so it should always be a value that a real draw would turn into the same row.

The third fault is the case where nothing matches. The loop then runs to the end, `prizeIndex` equals the table length, `winAmount` is left holding the last row's payout, and `won` is still set to true. The won branch below then indexes `limitTable[prizeIndex]` out of bounds. The three tables probably all contain rows for 50000, 100000 and 5000000 today, so this does not happen yet. It breaks as soon as a table is tuned and loses one of those rows.

For the row choice, I pick among the matching rows using their own weights. That is the distribution a natural draw would give if it were conditioned on the prize amount. The first pass adds up the weights of the matching rows. The card then draws `pick` below that sum and walks the table again, subtracting the weight of each matching row until `pick` falls inside one. Non-matching rows still add to `total`, so when the chosen row is reached, `total - row[2]` is the start of its draw range. Setting `r` to that start plus `nextInt(row[2])` gives a serial that a regular draw would map straight back to this row. On prizeTableB the only 5000000 row then spans 99990..99999, and the serial stays inside the normal range.

I considered a simpler alternative: keep the first match and fix only the serial by subtracting the row's weight. That fixes the number but not the fact that the other breakdowns never appear. Another option is to re-roll the regular draw until it hits the forced amount. Re-rolling follows the existing retry style, but the 5000000 row on prizeTable has a weight of only 1 out of a 100000 range, so the loop could take a very long time. Two linear passes over a table of at most thirty rows cost nothing and always end.

For the no-match case, I do not want to invent a win the table cannot express, so the card becomes an ordinary one. `special` is switched off, and the following `else` becomes a separate `if(!special)`, so the regular draw runs in exactly that case. That loop already resets `prizeIndex`, `won` and `winAmount` at the start of each attempt, so it needs no extra cleanup. It also applies the card code's usual retry rules, which is the behaviour a card without a forced prize would get.

There are some edge cases. A matching row with weight 0 must never be picked and must never reach `nextInt(0)`. Its test `pick < row[2]` is false for any non-negative `pick`, and subtracting 0 leaves `pick` unchanged, so the walk moves past it. If every matching row had weight 0, `matchWeight` would be 0. I treat that the same as no match, since such a prize cannot be drawn naturally either. When `matchWeight` is positive, the second walk always stops at a matching row, because `pick` starts below the sum of the matching weights. `winAmount` is set to the forced prize directly, which equals the chosen row's payout, so `setPrize` and `getPrize` report the same amounts as before for every forced prize that matches.

Here are two examples. Take winState 7 on prizeTableC. Today the card is always index 9 with serial 68550. With the new lines, the matching rows are index 9, ten units of 5000, and indices 10 and 11, five of 10000 and one of 50000. Index 9 covers 65550..68549, and the other two rows come after it. The card is one of the three in proportion to their weights, and its serial falls inside the chosen row's range. Take winState 5 on a table whose single 5000000 row is last and whose weights add up to 100000. Today the serial is 100000. With the new lines it is somewhere in the last row's own range, for example 99990..99999 on prizeTableB.

The new selection draws two extra random numbers from `GameState.random` for forced cards. That only changes which values later calls receive. Nothing stored depends on the sequence, and the serial format is unchanged: it is still the prefix joined to `r` through `codeFormat`.

The comments need to follow the new behaviour. The class header describes the special path as the first matching row. The comment above `special` has to mention the fallback. The comment at the serial describes `r` as the cumulative weight for a special prize. The branch's own comment about the 68550 example and about `r` being set to 0 goes away together with the code it describes.

A test should fix the random seed and force winState 7 on prizeTableC many times. It should check that the rows chosen are only indices 9, 10 and 11 and that all three appear. It should also check that running the regular draw rule on each printed serial gives back the chosen row. Another case should pass a table without a row paying the forced amount. The expected result is an ordinary card: no exception, `won` decided by the regular draw, and a serial below 100000.

@@ -1,7 +1,8 @@
 /*
  * Builds the outcome and on-screen layout of one scratch card. buildCard picks one of three
- * weighted prize tables by card code. It then finds a prize row, either the first row matching a
- * fixed special prize or a random draw re-rolled to fit the requested outcome. It spreads that
+ * weighted prize tables by card code. It then finds a prize row, either a row paying a fixed
+ * special prize, chosen by weight among all rows that pay it, or a random draw re-rolled to fit
+ * the requested outcome; a special prize that no row pays falls back to that draw. It spreads that
  * row's count over five areas and emits one TrackData per text or icon spot. The result is written
  * into static fields (winAmount, result, reelCount, prizeValues) that createResult and getPrize
  * read back, so each build overwrites the previous one.
@@ -153,7 +154,8 @@
         boolean won = false;
         int r = 0;
 
-        // States 5, 6 and 7 force a fixed prize of 5000000, 100000 and 50000 respectively.
+        // States 5, 6 and 7 force a fixed prize of 5000000, 100000 and 50000 respectively. When
+        // no row of the table pays that amount, the card falls back to a regular draw.
         boolean special = winState == 5 || winState == 6 || winState == 7;
         int prizeIndex=0;
         int specialPrize = 0;
@@ -165,22 +167,40 @@
             } else if(winState == 7) {
                 specialPrize = 50000;
             }
-            int total = 0;
-            // Takes the first row whose count*unit equals the special prize, and r is the running
-            // weight through that row. For example, winState 7 on prizeTableC first matches
-            // {10,5000} at index 9, giving r =
-            // 1550+2000+2000+15000+15000+5000+5000+10000+10000+3000 = 68550.
-            for (prizeIndex = 0; prizeIndex < limitTable.length; prizeIndex++) {
-                int[] row = limitTable[prizeIndex];
-                total += row[2];
-                winAmount = row[0] * row[1];
-                if (specialPrize == winAmount) break;
+            // Several rows can pay the same amount, for example {10,5000}, {5,10000} and
+            // {1,50000} all pay 50000. One of them is picked with the same weights a regular
+            // draw would use, so every breakdown of the prize can appear.
+            int matchWeight = 0;
+            for (int i = 0; i < limitTable.length; i++) {
+                int[] row = limitTable[i];
+                if (row[0] * row[1] == specialPrize) {
+                    matchWeight += row[2];
+                }
             }
-            // With no match, the loop ends with prizeIndex equal to the table length, and r is set
-            // to 0.
-            r = prizeIndex < limitTable.length ? total : 0;
-            won = true;
-        } else {
+            if (matchWeight > 0) {
+                int pick = GameState.random.nextInt(matchWeight);
+                int total = 0;
+                for (prizeIndex = 0; prizeIndex < limitTable.length; prizeIndex++) {
+                    int[] row = limitTable[prizeIndex];
+                    total += row[2];
+                    if (row[0] * row[1] != specialPrize) continue;
+                    if (pick < row[2]) {
+                        // r is a draw inside the chosen row's range, so a regular draw of r
+                        // would give this same row. For example, the only 5000000 row of
+                        // prizeTableB spans 99990..99999.
+                        r = total - row[2] + GameState.random.nextInt(row[2]);
+                        break;
+                    }
+                    pick -= row[2];
+                }
+                winAmount = specialPrize;
+                won = true;
+            } else {
+                // No row pays the forced prize, so the card is drawn as a regular one instead.
+                special = false;
+            }
+        }
+        if(!special) {
             int retryCount = 0;
             do {
                 retryCount++;
@@ -395,8 +415,9 @@
                     new int[] {0x66000000}));
         }
 
-        // The serial is a random 100..999 prefix joined to r. That is the raw draw, or the
-        // cumulative weight for a special prize.
+        // The serial is a random 100..999 prefix joined to r. That is the raw draw, or for a
+        // special prize a value inside the chosen row's weight range, so it always stays within
+        // the 0..99999 range of a real draw.
         int code = GameState.random.nextInt(900) + 100;
         result.tracks.add(new TrackData(false,
                 1, new float[] {35* ScreenScale.scale}, new float[] {778* ScreenScale.scale},
